On the sign-in screen, pressing Done (or Enter on a hardware keyboard) after typing the password does nothing except close the keyboard. The user then has to find and tap the sign-in button. Finishing the password entry from the keyboard should sign in exactly as the button does, with the same loading dialog, error handling and move to the main screen.

Right now the only way to start a sign-in is the `@OnClick(R.id.login_button)` handler. It reads `loginPhone` and `loginPassword`, passes them to `commonModel.login` through `RxUtils.loading`, and handles the reply in an `ErrorHandleSubscriber`. Nothing listens on the password field itself. The keyboard's action key therefore probably falls back to the platform default, which for a Done action just hides the keyboard. Take a user who types "13800000000" and "abc" and presses Done. Today no request goes out. With the change, that same press calls the same code the button calls, with those two strings.

I'm moving the body of `onClick` into a private `login()` method. `onClick` stays public and only calls `login()`, so ButterKnife's binding still finds it and the button behaves as before. The keyboard path then runs the same code instead of a copy of it: the same loading dialog, the same code-1 check, `UserManager.setUser`, and the move to `MainActivity`. I considered calling `onClick()` directly from the listener. That works, but it makes a click handler look like general API, and a named `login()` reads better from both places.

The listener goes in `initData`, on `loginPassword` only. Done on the phone field would most likely send a request with an empty password. It also goes after the `UserManager.IS_LOGIN` branch, and that branch gets an explicit `return`. An already signed-in user finishes this screen right away, so there is no reason to wire up a form that will never be seen. The views should already be bound by then, because the base activity probably binds ButterKnife after setting the layout and before `initData`, and the existing `@BindView` fields depend on that same order anyway.

For the actions to accept, I take `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. I also take a hardware Enter, which usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, possibly alongside an unspecified action id. I only react to `ACTION_DOWN`, so one Enter press sends one request instead of two (down and up). For those cases the listener returns true. For anything else, such as `IME_ACTION_NEXT` or the up half of an Enter press, it returns false so the default handling stays as it is.

A quick double press of Done is probably absorbed by the loading dialog that `RxUtils.loading` shows, as it already is for the button. A test should check three things. Done on the password field issues exactly one `commonModel.login` call with the typed phone and password. A hardware Enter down/up pair also issues exactly one call. When `UserManager.IS_LOGIN` is already true, `initData` finishes without registering anything. The button path must still produce the same request as before.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,11 +69,31 @@
         if (UserManager.IS_LOGIN) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
+        // Lets the keyboard's Done (or a hardware Enter) on the password field sign in, the same
+        // as tapping the button.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_button)
     public void onClick() {
+        login();
+    }
+
+    private void login() {
         RxUtils.loading(commonModel.login(loginPhone.getText().toString(), loginPassword.getText().toString()), this)
                 .subscribe(new ErrorHandleSubscriber<LoginBean>(mErrorHandler) {
                     @Override
